The shared GWT test base can type into boxes, choose in lists, click buttons and push table buttons, but it cannot tick or clear a check box or a radio button, nor read whether one is ticked. Section tests that need a yes/no answer therefore have no way to give it through the DOM, as a user would. Tests should be able to find the check boxes in a labelled field, set them to a wanted state with a real click, and check the state they show. The same lookup by label that the other helpers use should apply.

The base class drives section widgets the way a user does: `type` sets a value and sends a change event, `choose` selects an option and sends change, `click` sends a click, and `push` sends the mouse-over, mouse-down and mouse-up that push buttons react to. Fields are found by their label text through `field`, which returns the cell right of the label. What is missing is any way to work a check box or radio button. The only input helper, `input( within, n )`, returns the n-th `input` element of any type, so a test cannot reliably get at a check box that sits next to a text box, and nothing reads the checked state.

Setting the `checked` property directly, the way `type` sets `value`, would be wrong here. A GWT check box most likely learns of a change through a click that bubbles to its widget, not through a change event, so a property set alone would leave the widget's value handlers unfired and the section would never see the answer. Clicking is what the user does, and the browser toggles the box as part of handling the click, so the helper should click, and only when the box does not already show the wanted state, since a click always toggles.

So I want three things. A finder that returns the n-th input below an element whose type is `checkbox` or `radio`, counting only those, so that text and date boxes in the same cell do not shift the index; it fails with an `AssertionError` naming the index when there is no such box, in the same way `styled` does. A reader that casts to `InputElement` and returns `isChecked()`. And an actor, `tick( box, on )`, that clicks when the shown state differs from `on` and then asserts that the state is now `on`. That last assertion matters: if the click did not toggle, for instance on a disabled box, the test should fail at once and not later in a confusing check of the section's data.

A second `tick` takes the section, a language key and the wanted state, and ticks the first box in the field labelled with that key, in line with `type( section, key, text )` and `choose( section, key, code )`. Both new `tick` methods are overloads that differ from existing names, so nothing already called by the section tests changes; `input`, `field`, `click` and the rest keep their signatures and behaviour.

Radio buttons are an edge case. Clicking a ticked radio button does not clear it, so `tick( radio, false )` on a ticked radio would find the states differ, click, and the assertion would then fail. That is the right outcome: a radio is cleared by ticking another in its group, and the comment on `tick` says that only a check box can be cleared. A box that is already in the wanted state gets no click at all, so no value change event fires twice or flips an answer back.

For an example, take a cell holding a text box followed by one check box that is not ticked. Today `input( cell, 0 )` returns the text box and `input( cell, 1 )` the check box, and a test can only guess the index; there is no helper to tick it. With the new lines, `box( cell, 0 )` returns the check box, `ticked` gives false, and `tick( section, key, true )` sends one click and then asserts that `ticked` is true. Calling `tick( section, key, true )` a second time sends no click and the assertion passes again.

The one new import is `com.google.gwt.dom.client.InputElement`, in the same package as the `SelectElement` the file already casts to for lists, so the cast reads just as it does in `offered` and `choose`. `assertEquals( String, boolean, boolean )` comes from the JUnit base that `GWTTestCase` already extends, as the file's other assertions do.

A test of a section with a yes/no field should pin down that ticking reaches the section's entry, that clearing it again does, and that ticking an already ticked box leaves the entry unchanged. I place the finder and reader beside `input` under finding the widgets, the field-based `tick` beside `choose( section, key, code )`, and the element-based `tick` after the `click` helpers it relies on, so each sits with its kind.

@@ -8,6 +8,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.SelectElement;
@@ -245,6 +246,23 @@
 		return within.getElementsByTagName( "input" ).getItem( n );
 	}
 
+	/** The n-th check box or radio button below within, not counting other input boxes. */
+	protected static Element box( Element within, int n ) {
+		final NodeList<Element> inputs = within.getElementsByTagName( "input" );
+		for ( int i = 0, seen = 0; i < inputs.getLength(); i++ ) {
+			final String kind = inputs.getItem( i ).getPropertyString( "type" );
+			if ( ( "checkbox".equals( kind ) || "radio".equals( kind ) ) && seen++ == n ) {
+				return inputs.getItem( i );
+			}
+		}
+		throw new AssertionError( "no check box #" + n );
+	}
+
+	/** Whether the check box or radio button shows ticked. */
+	protected static boolean ticked( Element box ) {
+		return box.<InputElement> cast().isChecked();
+	}
+
 	/** The codes a list offers after its empty first entry. */
 	protected static List<String> offered( Element list ) {
 		final List<String> codes = new ArrayList<String>();
@@ -302,6 +320,11 @@
 		pick( cell, cell.getElementsByTagName( "input" ).getLength() > 0 ? code : null, 0, code );
 	}
 
+	/** Ticks (on) or clears the first check box or radio button in the field labelled with the text of key. */
+	protected void tick( SectionBase section, String key, boolean on ) {
+		tick( box( field( section, key ), 0 ), on );
+	}
+
 	protected static void click( Element button ) {
 		button.dispatchEvent( Document.get().createClickEvent( 1, 0, 0, 0, 0, false, false, false, false ) );
 	}
@@ -313,6 +336,17 @@
 
 	protected static void click( SectionBase section, String id ) {
 		click( byId( section, id ) );
+	}
+
+	/**
+	 * Clicks the check box or radio button, as the user does, unless it already shows the wanted state; then checks that it does.
+	 * Only a check box can be cleared so: a radio button is cleared by ticking another of its group.
+	 */
+	protected static void tick( Element box, boolean on ) {
+		if ( ticked( box ) != on ) {
+			click( box );
+		}
+		assertEquals( "ticked", on, ticked( box ) );
 	}
 
 	/** A mouse click on a push button (such as a table row's edit and remove), which reacts to press and release rather than to click. */
